The networked match test ends right after the reconnection, checking only that Ana's new field shows both names at 8000. Nothing shows that the second match really starts from scratch: Bob's screen, the hands, the boards, the decks, who moves first and the round count are never looked at. A game that reused the old windows or kept the previous match's state, such as an invocation already made or the round number, would still pass. The rematch should be checked as carefully as the first match, on both screens and against the rules that depend on the round.

The class drives one long networked match through the real screens, with two programs in separate class loaders. Its last step, passo12_desconexao, has Ana leave and both fields close. It then reconnects both players and starts a second battle through iniciaBatalha. The only check on that second battle is a single assertCampo on Ana's new field, with the comment that the new match starts again at full life. Everything else about the rematch is left unverified.

That is a real gap, because the first match leaves a lot of state behind that a careless game could carry over. By the end of passo10, Bob's hand has been refilled after his invocation, so his deck has given up a card. Ana's life is lowered by the direct attack. A monster may still stand on the board unless the comparison ended in a tie. Each side has also gone through rounds, so any round counter is past one. The "only one invocation per round" and "no attack in the first round" rules both hang on that per-match state. If the game kept its old field frame or its old round count, the one assertCampo would not notice. That frame is not showing, and ana.janela only returns showing frames, but a stale model behind a new frame would still pass.

I want a new step, passo13_novaPartida, that runs after passo12 on the match it leaves. The class runs its steps in name order through FixMethodOrder with NAME_ASCENDING, and passo13 sorts after passo12. That makes it the natural place. I could pile all of this onto the end of passo12 instead, but that step is already about disconnection and reconnection. Its comments explain the dialogos.limpa call and the empty message list, and the rematch checks are a separate concern. A step of its own also makes a failure point at the rematch rather than at the disconnection.

The first thing to pin down is that the fields are new windows. To compare, the old frames have to survive past passo12. I keep them in a static field, camposDaPrimeiraPartida, filled at the top of passo12 from the campoAna and campoBob it already looks up. passo13 then asserts with assertNotSame that ana.janela and bob.janela return different frames. That needs the assertNotSame import next to the other JUnit asserts. passo12 already checks that the old frames stop showing. The new assertion adds the other half: the frame that is showing now is a different object, not the old one shown again.

Next, Bob's screen gets the same assertCampo that passo04 gave it, with "Bob", "8000", "Ana", "8000". Both hands must hold five cards, counted with mao. Both halves of both boards must be empty, counted with monstros(campo, true) and monstros(campo, false). Take the case where Bob's monster survived the comparison in passo10. Today its slot could in principle still show a card on the new board and nothing would fail. The new step requires zero occupied slots on each of the four halves.

Turn order comes next. iniciaBatalha has Bob click first, and passo04's comment says the first to start is player 1. So in the rematch Ana's invocation on Bob's turn must be refused with "Aguarde sua vez", exactly as in passo06. I reuse that sequence of clica on a hand card, aperta on "Invocar", aguardaTela and espera.

Decks get checked too. passo11 already reads a deck count by clicking the label that shows baralho.jpg with a hand cursor, and it expects a message starting with 35. That lookup is written inline in passo11 against campoAna, and I need it for both fields. I move it into a helper, baralho(JFrame), next to mao and codigo, with the same filter and the same fully qualified java.awt.Cursor.HAND_CURSOR. passo11 then calls clica(baralho(campoAna)) and keeps its aguardaTela and its espera("35"), so its behaviour does not change. In the rematch Bob clicks his deck on his own turn and must read 35 again. In the first match he had drawn one card by the time his turn came back in passo08, so a deck that was not rebuilt would show a lower count.

Then come the rules that depend on the round. Bob queues "1" through dialogos.responde and invokes his first hand card. In passo06 the second invocation of a round was refused with "Só é permitido invocar uma carta por rodada". A game that kept the invoked-this-round flag across matches would refuse again here, or at least fail to move the card. The new step requires the hand to drop to four and one local monster on Bob's field. It then polls with espera until Ana's field shows one opposing monster, the same way passo06 does.

The attack check is the strongest evidence that the round count was reset. In the first match the attack was refused in round one, in passo07, and allowed after both players had passed, in passo09. Bob selects his new monster and presses "Atacar". The step expects "Não é permitido atacar na primeira rodada" and asserts that placares(campoBob).get(1), Ana's life as Bob sees it, is still "8000". Under the present lines nothing checks this. If the counter had carried over from the first match, the attack would go through, with no refusal and Ana's life down by the card's attack, for example from 8000 to 6200 for an attack of 1800. The espera would then fail when it finds no refusal message.

Finally Bob passes with "Passar vez" and waits for "Agora é sua vez". Ana then clicks her deck on her own turn and must also read 35. I put her deck click after the pass on purpose. passo11 only ever clicked a deck on its owner's turn, so I keep to that rather than assume the click works on the opponent's turn. Ana has not drawn at that point, which matches passo08: her hand was still five at the start of her first turn there.

The dialog bookkeeping needs care. espera removes each matched message, and iniciaBatalha in passo12 already consumed both "Você é o jogador" texts. The two "35" messages come at different times, each matched right after its click, so the prefix match cannot confuse them. The queued "1" is consumed by Bob's mode prompt. Ana's refused invocation opens no prompt, so it cannot eat the answer, because it comes before responde anyway.

Two comments also need updating. The header comment says the steps run from passo01 to passo12, and that becomes passo13. The passo11 comment about the hand cursor moves into the helper's javadoc, because the step no longer holds the filter. The step after passo12 leaves a live match behind, but encerra disposes every window, so no cleanup is needed. No check is loosened. passo11 still checks its deck, passo12 keeps its Ana assertCampo, and the new step only adds assertions about the rematch.

@@ -2,7 +2,7 @@
  * Drives a complete networked match through the real screens and checks what each player sees. A
  * relay server runs on a free local port. Two Programa instances each load the game in a separate
  * class loader and start it through its main method. One Dialogos instance answers and records the
- * option dialogs of both programs. Steps passo01 to passo12 run in name order, each relying on the
+ * option dialogs of both programs. Steps passo01 to passo13 run in name order, each relying on the
  * connections, hands, fields and lives the earlier steps left, so none can run alone. Helpers find
  * windows by class name and loader and read the state from labels, text fields and panel colours.
  */
@@ -16,6 +16,7 @@
 import static br.ufsc.inf.tela.TelaDeTeste.rotulo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,11 @@
 	 * comparison.
 	 */
 	private static int codigoDoMonstroDeBob;
+	/**
+	 * Ana's and Bob's fields of the first match, kept in passo12 to check that the new match opens
+	 * new ones.
+	 */
+	private static JFrame[] camposDaPrimeiraPartida;
 
 	@BeforeClass
 	public static void iniciaServidorEJogos() throws Exception {
@@ -416,11 +422,7 @@
 	@Test
 	public void passo11_baralho() throws Exception {
 		JFrame campoAna = ana.janela(InterfaceGraficaCampoBatalha.class);
-		// Of the labels showing baralho.jpg, the clickable one is found by its hand cursor.
-		JLabel baralho = procura(campoAna, JLabel.class).stream().filter(rotulo -> rotulo.getIcon() instanceof ImageIcon
-				&& String.valueOf(((ImageIcon) rotulo.getIcon()).getDescription()).endsWith("baralho.jpg")
-				&& rotulo.getCursor().getType() == java.awt.Cursor.HAND_CURSOR).findFirst().get();
-		clica(baralho);
+		clica(baralho(campoAna));
 		dialogos.aguardaTela();
 		// espera matches by prefix, so only the leading 35 of the message is checked, 40 less the
 		// five cards dealt.
@@ -431,6 +433,8 @@
 	public void passo12_desconexao() throws Exception {
 		JFrame campoAna = ana.janela(InterfaceGraficaCampoBatalha.class);
 		JFrame campoBob = bob.janela(InterfaceGraficaCampoBatalha.class);
+		// Kept so that passo13 can tell the fields of the new match from these.
+		camposDaPrimeiraPartida = new JFrame[] { campoAna, campoBob };
 		// Ana's disconnection closes both fields, and the message names her as the one who ended
 		// the match.
 		clica(botao(campoAna, "Desconectar"));
@@ -464,6 +468,65 @@
 		iniciaBatalha();
 		// The new match starts again at full life.
 		assertCampo(ana.janela(InterfaceGraficaCampoBatalha.class), "Ana", "8000", "Bob", "8000");
+	}
+
+	/**
+	 * The match after the reconnection starts from nothing, on both screens and in the rules that
+	 * depend on the round.
+	 */
+	@Test
+	public void passo13_novaPartida() throws Exception {
+		JFrame campoAna = ana.janela(InterfaceGraficaCampoBatalha.class);
+		JFrame campoBob = bob.janela(InterfaceGraficaCampoBatalha.class);
+		// The fields of the first match were closed, so each program shows a window of its own for
+		// the new one.
+		assertNotSame(camposDaPrimeiraPartida[0], campoAna);
+		assertNotSame(camposDaPrimeiraPartida[1], campoBob);
+		assertCampo(campoBob, "Bob", "8000", "Ana", "8000");
+		// No card of the first match is left: full hands and no monster on either half of either
+		// board, even if a monster was still standing when Ana left.
+		for (JFrame campo : new JFrame[] { campoAna, campoBob }) {
+			assertEquals(5, mao(campo).size());
+			assertEquals(0, monstros(campo, true).size());
+			assertEquals(0, monstros(campo, false).size());
+		}
+
+		// Bob started first again, so he is player 1 and Ana must wait.
+		clica(mao(campoAna).get(0));
+		aperta(botao(campoAna, "Invocar"));
+		dialogos.aguardaTela();
+		dialogos.espera("Aguarde sua vez");
+
+		// Bob's deck is whole again, 40 less the five dealt, although he drew in the first match.
+		clica(baralho(campoBob));
+		dialogos.aguardaTela();
+		dialogos.espera("35");
+
+		// The invocation of the first match does not count against this round: the queued 1 puts
+		// the card in attack mode, it leaves the hand and shows on both fields.
+		dialogos.responde("1");
+		clica(mao(campoBob).get(0));
+		aperta(botao(campoBob, "Invocar"));
+		dialogos.aguardaTela();
+		assertEquals(4, mao(campoBob).size());
+		assertEquals(1, monstros(campoBob, true).size());
+		espera(() -> monstros(campoAna, false).size() == 1, "monstro de Bob no novo campo de Ana");
+
+		// The round count starts over, so attacking is refused as in the first round of the first
+		// match, and Ana keeps her full life.
+		clica(monstros(campoBob, true).get(0));
+		aperta(botao(campoBob, "Atacar"));
+		dialogos.aguardaTela();
+		dialogos.espera("Não é permitido atacar na primeira rodada");
+		assertEquals("8000", placares(campoBob).get(1));
+
+		// On her own turn Ana's deck also reads 35.
+		aperta(botao(campoBob, "Passar vez"));
+		dialogos.aguardaTela();
+		dialogos.espera("Agora é sua vez");
+		clica(baralho(campoAna));
+		dialogos.aguardaTela();
+		dialogos.espera("35");
 	}
 
 	/**
@@ -531,6 +594,15 @@
 			if ("CARTA MAO".equals(rotulo.getText()) && rotulo.getIcon() != null)
 				cartas.add(rotulo);
 		return cartas;
+	}
+
+	/**
+	 * The clickable deck: of the labels showing baralho.jpg, the one found by its hand cursor.
+	 */
+	private static JLabel baralho(JFrame campo) {
+		return procura(campo, JLabel.class).stream().filter(rotulo -> rotulo.getIcon() instanceof ImageIcon
+				&& String.valueOf(((ImageIcon) rotulo.getIcon()).getDescription()).endsWith("baralho.jpg")
+				&& rotulo.getCursor().getType() == java.awt.Cursor.HAND_CURSOR).findFirst().get();
 	}
 
 	private static int codigo(JLabel carta) {
